AppDetail hands out an app's permissions only as the raw JSON array text from the server. The detail screen passes that text on under its 权限 label, and any code that needs the single permissions has to parse the JSON itself. Let the model also offer the permissions as a list, in server order and without blank, null or repeated entries, and as one readable text joined with a separator the caller chooses. Missing or malformed permission text must give an empty list and an empty text, not a failure. The existing raw text must stay exactly as it is.

The constructor reads the permissions key with optString and stores the result in a public String. The comment beside that field says what it holds: the text of a JSON array. So the value has structure, but the model passes it on unopened, and whoever wants the second permission, or a count, has to know the format and bring a parser along.

The need shows up on the detail screen, where AppDetailActivity passes detail.permissions to setInfoText under the 权限 label. That helper probably displays what it is given, in which case a user reads brackets, quotes and commas. I leave the screen alone here, but I want the model to offer something better to display, so that a later change there is a matter of choosing a different value.

The raw field has to stay. It is public, the screen uses it today, and replacing it with a list would break that line. I therefore keep the assignment as it stands and fill a second public field, permissionList, right after it. This class turns JSON into plain fields, so a list filled during construction suits it better than parsing again on every access.

Reading the key with optJSONArray looks simpler, but it would be wrong for the format the comment describes. If the server sends the array as a quoted string, optJSONArray returns null and the list would always be empty. Building a JSONArray from the text already held covers that case. It also covers a server that sends a real array, because optString then gives the array's text form. One path serves both shapes, and the list always comes from the same text the raw field shows.

The price is that the JSONArray constructor throws JSONException on text that is not an array, which none of the opt getters do. The header comment promises that missing scalar keys leave defaults instead of failing, and a bad permissions value should not cost the user the whole detail page. I catch the exception inside the parsing helper, write an info log under the LC tag, and return an empty list. The absent key is a different matter: optString gives an empty string there, which is ordinary and not malformed, so the helper returns early and logs nothing.

Take the text ["android.permission.INTERNET","android.permission.CAMERA"]. Today the only result is that same string, punctuation included. With the new code permissions still holds it unchanged, permissionList holds the two names in that order, and getPermissionText with a newline gives INTERNET's full name on one line and CAMERA's on the next. For the plain text none, the raw field is none both before and after, while the list is empty and the joined text is an empty string.

Individual entries need some care as well. optString on a JSON null element can yield the word null, which would look like a permission, so I test isNull first and skip such elements. Entries are trimmed, blank ones are dropped, and a name already collected is not added again. The text ["A"," ",null,"A "] therefore gives a list with the single entry A. Order follows first appearance, and a linear contains check is good enough for lists as short as these.

For the joined text I take the separator as a parameter instead of fixing one. A narrow info row may want a comma while a dialog may want line breaks, and the model has no basis for choosing. The method does not fall back to the raw text when nothing could be parsed. A caller that prefers to show the unparsed value still has permissions for that, and a silent fallback would mean the result is sometimes a clean list and sometimes JSON.

Two comments need to follow the change. The header should say that the permissions text is parsed a second time and what happens when that fails. The comment on toString names the fields it leaves out as running from md5 through permissions, and the new field sits after permissions, so the range has to end at permissionList. The toString output itself does not change. If instances are serialized, the extra field alters their form; they are probably only handed between screens, but whether any are kept across app versions still has to be checked.

Tests should pin down the two-entry case with its order and joined text, the array sent both as a quoted string and as a real array, and the mixed input with the blank, null and repeated entries. They should also cover a missing key and non-array text, asserting an empty list, an empty joined text and no exception. Each case should assert that permissions equals what optString returns, since that is the value the present screen depends on.

@@ -3,7 +3,9 @@
  * Comments, ratings, rating users and the display shape, texture and colors come from keys at the
  * top level of the response. All reads use opt* getters, so missing scalar keys leave defaults
  * instead of failing, and missing arrays or objects leave the collections empty. toString lists
- * most fields under their JSON key names.
+ * most fields under their JSON key names. The permissions text is kept as received and is also
+ * parsed a second time into a list of its entries; text that is not a JSON array leaves that list
+ * empty.
  */
 package com.selnevan.cyjx.service.model;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -84,6 +87,10 @@
     public String label;
     public String extras;
     public String permissions; // 权限, JSON数组文本
+    /**
+     * The single entries of permissions in array order, without blank, null or repeated ones.
+     */
+    public List<String> permissionList = new ArrayList<String>();
 
     /**
      * Requires jo to hold an "app" object, which is read without a null check. Each lower-case key
@@ -161,6 +168,8 @@
         label = appObj.optString("label");
         extras = appObj.optString("extras");
         permissions = appObj.optString("permissions");
+        // Parsed from the text, so a quoted array and a real array from the server both work.
+        permissionList.addAll(parsePermissions(permissions));
 
         // The map keeps the property names of the top-level "comments" object as its keys, and
         // each value object becomes an AppComment.
@@ -205,8 +214,50 @@
     }
 
     /**
+     * Splits the text of a JSON array into its trimmed entries. Empty text gives an empty list, and
+     * so does text that is not a JSON array, after an info log under tag "LC".
+     */
+    private static List<String> parsePermissions(String text) {
+        List<String> result = new ArrayList<String>();
+        if (text.trim().length() == 0) {
+            return result;
+        }
+        try {
+            JSONArray permissionArray = new JSONArray(text);
+            for (int index = 0; index < permissionArray.length(); index++) {
+                // optString could turn a JSON null into the word "null".
+                if (permissionArray.isNull(index)) {
+                    continue;
+                }
+                String permission = permissionArray.optString(index).trim();
+                if (permission.length() > 0 && !result.contains(permission)) {
+                    result.add(permission);
+                }
+            }
+        } catch (JSONException e) {
+            Log.i("LC", "permissions is not a JSON array");
+        }
+        return result;
+    }
+
+    /**
+     * Joins the entries of permissionList with the given separator, for display. Returns an empty
+     * string when there are no entries.
+     */
+    public String getPermissionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String permission : permissionList) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(permission);
+        }
+        return text.toString();
+    }
+
+    /**
      * Omits ratingUsers, hasRate, shape, texture, colors and the fields from md5 through
-     * permissions; the labels are JSON key names under the prefix AppDetailSummary.
+     * permissionList; the labels are JSON key names under the prefix AppDetailSummary.
      */
     @Override
     public String toString() {
